Button widgets always keep their pressed look for a fixed 200 ms after a pointer press, and a delayed command waits that same fixed time. Screens that want quicker or longer press feedback cannot change it. Each button should be able to set this interval.

Today `onPointerPressed` sets `pressed`, and `restartTimer` schedules a fresh `ResetTask` with `this.timer.schedule(task, 200L, 200L)`. The 200 ms is written into the call, and the class comment at the top repeats it. The reset task checks `isCommandDelayed` and `getListener` and then calls `onCommand`. So with the delay on, which is the default, this interval also decides when the button's command actually runs. Probably it clears `pressed` as well. A screen whose buttons should react faster, or one where a slower touch device needs more visible feedback, has no way to adjust this.

I want a per-button setting, stored in a field that starts at 200 so every existing button behaves exactly as now. It comes with a public setter next to the other small setters such as `disableClick`, `setIcon` and `setListener`. A global value in the theme would also work, but the timer belongs to this widget and different buttons on one screen may want different timing. Keeping it per instance is the narrower choice. Both the first delay and the period of `schedule` use the field, so the repeating behaviour stays the same shape.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If that reached `restartTimer`, it would fail inside a pointer press. So the setter ignores values below 1 and keeps the previous delay. A new value applies from the next press only, because an already scheduled timer keeps its old period until `restartTimer` cancels it. The header comment, which names a fixed 200 ms, needs updating to say that 200 ms is only the default.

As an example, a button left untouched still calls `schedule(task, 200, 200)`, just as the present lines do. After `setPressDelay(500)`, the same press schedules with 500 and 500, so the delayed command, and probably the end of the pressed look, come half a second after the press. After `setPressDelay(0)` the delay stays at 200 instead of crashing the timer. A test should pin these three cases: the default, a positive value, and a rejected non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Implements a button widget: a rounded tile with a BarGraph text label and an optional centred
  * icon, which calls its CommandListener on FIRE. A pointer press calls the listener only when the
- * delay is off. It also sets pressed and restarts a timer that runs ResetTask every 200 ms, and
+ * delay is off. It also sets pressed and restarts a timer that runs ResetTask every 200 ms by
+ * default, or at the interval given to setPressDelay, and
  * paintContent draws the pressed look while the flag is set. setText and onBoundsChanged rebuild
  * the label from the current bounds, and onAttached sizes the widget from the text length.
  */
@@ -30,6 +31,21 @@
 	private boolean autoLayout = true;
 
 	boolean pressed = false;
+
+	private long pressDelay = 200L;
+
+	/**
+	 * Sets how long, in milliseconds, the reset task waits after a pointer press before it runs,
+	 * and then repeats; the default is 200. Values below 1 are ignored. Applies from the next
+	 * press.
+	 */
+	public final void setPressDelay(long millis)
+	{
+		if (millis > 0)
+		{
+			this.pressDelay = millis;
+		}
+	}
 
 	/**
 	 * After this call, pointer presses call the listener directly instead of leaving the command
@@ -145,7 +161,7 @@
 
 		ResetTask task = new ResetTask(this);
 		this.timer = new Timer();
-		this.timer.schedule(task, 200L, 200L);
+		this.timer.schedule(task, this.pressDelay, this.pressDelay);
 	}
 
 	public final boolean hasSameText(ScrollItem obj)
